Between suspend and resume, the card listener threads don't stop. They keep asking the server for card events with the handle that was just given up, fail, sleep a second and try again, for as long as the suspension lasts. After a resume they may also sleep out the rest of that second before listening again, so a card inserted straight after a server restart can be noticed late.

We want suspend to quiet the listeners too: no new waits until a resume succeeds, then listening again promptly with no need to re-add listeners. Cleanup must still end the threads, even while suspended.

Suspending today is only half a suspension. `suspend` deregisters the handle and swallows any error, but it leaves no trace in the object that this happened. The listener loop tests nothing but `listening`, so it goes straight on to `ocf(method, client)` with a handle the server has been told to forget. The server presumably refuses it, or is not there at all, and the resulting `SmartcardException` sends the thread into a one-second `Thread.sleep` before the same attempt is made again.

Take a client whose handle is "h1" and which stays suspended for thirty seconds while its server restarts. With each attempt failing at once, each of the two threads makes roughly thirty futile requests carrying "h1", about sixty together. Under the new lines a thread that is already inside a wait call when `suspend` runs finishes that one call, and after that neither thread sends anything until `resume` has succeeded.

The other end of the gap matters as well. Suppose `resume` obtains "h2" just after a thread has begun its sleep. Today the thread sleeps out nearly the whole second, because nothing can wake it, and an insertion in that time is picked up late or possibly not at all, depending on how the server treats events nobody is waiting for. If the pause is a timed wait on a monitor that `resume` notifies, the same thread wakes immediately and its next request carries "h2".

So I need a `suspended` flag and a monitor, which I call `registration`. `suspend` sets the flag before it sends the deregister request, so a wait call that fails because of the deregistration already finds the flag set. `resume` talks to the server first, outside the lock, and only then stores the handle, clears the flag and notifies. If registering throws, the flag stays as it was: a suspended client remains suspended and can simply be resumed again later.

I considered having `suspend` clear `listening` and `resume` start fresh threads. That flag also tells `addCardListener` whether threads have to be started, so giving it a second meaning would let a listener added during a suspension launch its own pair, and a thread still blocked in the server could survive next to its replacement once the flag went back to true. Keeping the same threads and holding them avoids that. Clearing `client` as the marker is no better, since the field is documented as keeping its value after `suspend`, and card code in the program takes its first parameter from it.

The holding belongs in one helper, `awaitRegistration`, called as the loop condition. It takes whether the last wait failed: if so it pauses for up to 1000 milliseconds, then it waits without limit while the client is suspended and still listening, and finally it returns `listening`. An interrupt in either wait makes it return false, which ends the thread just as an interrupt during the sleep does now. An ordinary failure with no suspension, such as a server crash, still leads to a pause of about a second and another try.

Cleanup needs care, because a held thread would otherwise wait forever. `cleanup` therefore clears `listening` under the same monitor and notifies before it calls `suspend`. A thread in either wait wakes, sees false and leaves. Doing both under the lock means a thread cannot test the flag and then miss the notification. The existing order, flag first and deregistration second, is preserved. `listening` stays volatile, since `addCardListener` still reads and sets it without the lock, but its comment has to give that reason now.

There are a few effects a caller could notice. A listener whose adding starts the threads while the client is suspended, or after `cleanup`, hears nothing until `resume` succeeds; today those threads would at least try with the old handle. If the deregister request fails while the server is still up, the old handle might keep working there, yet the listeners are quiet all the same, which is what a suspension should mean. An event whose wait call completes during the suspension is still delivered, because I do not cut off a call in progress.

One small window remains. If `resume` runs after a wait call has failed but before the thread enters its pause, the notification finds nobody and the thread pauses for the full second, no worse than at present. Closing it would mean remembering which handle each attempt used, and I don't think that is worth the extra state. Calling `suspend` or `resume` from inside a listener is safe, since the monitor is held neither during dispatch nor during a request.

Tests should run against a small fake server on a Unix-domain socket that records request lines. They should pin down that no new wait request arrives during a suspension of several seconds, that both waits come back with the new handle after `resume`, that a failed `resume` leaves the listeners quiet, and that `cleanup` on a suspended client ends both threads. One more case should check that a failing server without any suspension is still retried after about a second.

@@ -5,7 +5,8 @@
  * calls, and Card.call uses them for card services. Construction registers with the server and
  * keeps the returned client handle, which most calls send as their first parameter; suspend and
  * resume drop and renew that registration. Card listeners are served by two daemon threads that
- * block in the server's wait calls while the shared listening flag is set.
+ * block in the server's wait calls while the shared listening flag is set; between suspend and
+ * resume they start no new wait.
  */
 package com.sun.smartcard;
 
@@ -39,9 +40,17 @@
     private String client;
     private final Vector listeners = new Vector();
     /**
-     * Declared volatile so the listener threads see cleanup's false without locking.
+     * Declared volatile because addCardListener reads and sets it without holding registration.
      */
     private volatile boolean listening;
+    /**
+     * Guards suspended; listener threads wait on it, resume and cleanup wake them.
+     */
+    private final Object registration = new Object();
+    /**
+     * True from suspend until the next resume that succeeds.
+     */
+    private boolean suspended;
 
     public Smartcard() throws SmartcardException {
         this("default", "1");
@@ -54,13 +63,28 @@
         resume();
     }
 
-    /** Registers anew, e.g. after the server restarted. */
+    /**
+     * Registers anew, e.g. after the server restarted, and lets the card listeners go on at once.
+     * When it throws, a suspended client stays suspended.
+     */
     public void resume() throws SmartcardException {
-        client = (String) ocf("register", app, version).get("clienthandle");
-    }
-
-    /** Leaves the server, e.g. before it restarts; errors are ignored. */
+        String handle = (String) ocf("register", app, version).get("clienthandle");
+        synchronized (registration) {
+            client = handle;
+            suspended = false;
+            registration.notifyAll();
+        }
+    }
+
+    /**
+     * Leaves the server, e.g. before it restarts; errors are ignored. Card listeners stay added,
+     * but no new wait for cards starts until resume.
+     */
     public void suspend() {
+        // Set before deregistering, so a wait that fails because of it finds the flag.
+        synchronized (registration) {
+            suspended = true;
+        }
         try {
             ocf("deregister", client);
         } catch (SmartcardException e) {
@@ -70,8 +94,12 @@
 
     public void cleanup() {
         // The flag is cleared before deregistering, so each listener loop exits once its current
-        // wait returns or fails, instead of starting another.
-        listening = false;
+        // wait returns or fails, instead of starting another. A loop that is pausing or held by
+        // suspend is woken to see it.
+        synchronized (registration) {
+            listening = false;
+            registration.notifyAll();
+        }
         suspend();
     }
 
@@ -136,7 +164,10 @@
         return list(ocf("listCardServices", cardName));
     }
 
-    /** The listener hears of every card inserted or removed until it is removed or cleanup runs. */
+    /**
+     * The listener hears of every card inserted or removed until it is removed or cleanup runs,
+     * except while the client is suspended.
+     */
     public void addCardListener(CardListener l) throws SmartcardException {
         listeners.addElement(l);
         // Only the first listener since construction or cleanup starts the two waiting threads.
@@ -158,7 +189,9 @@
      */
     private void listen(String method) {
         Thread t = new Thread(() -> {
-            while (listening) {
+            boolean failed = false;
+            while (awaitRegistration(failed)) {
+                failed = false;
                 try {
                     CardEvent e = new CardEvent(new Card(this, ocf(method, client)));
                     // Dispatch runs over a clone, so listeners added or removed meanwhile do not
@@ -171,19 +204,33 @@
                             cl.cardRemoved(e);
                     }
                 } catch (SmartcardException ex) {
-                    // suspended or server restarting: try again shortly
-                    try {
-                        // After a failed wait the loop pauses one second, then retries while
-                        // listening holds; an interrupt during the pause ends the thread.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ie) {
-                        return;
-                    }
+                    // suspended or server restarting: try again shortly, or after resume
+                    failed = true;
                 }
             }
         }, method);
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Holds a listener thread until it may wait for cards again: up to one second after a failed
+     * wait, and for as long as the client is suspended. False means the thread should end, after
+     * cleanup or an interrupt.
+     */
+    private boolean awaitRegistration(boolean failed) {
+        synchronized (registration) {
+            try {
+                // resume and cleanup cut this pause short.
+                if (failed)
+                    registration.wait(1000);
+                while (suspended && listening)
+                    registration.wait();
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return listening;
+        }
     }
 
     String client() { return client; }
